Moving use case references into a system boundary assumes that the boundary sits directly in a use case context. When it does not, the command still says it can execute, adds the first reference to the boundary, and then fails with an exception, leaving the move half done. Such a target should be refused up front. Executing against any target that cannot take the move, including an unsupported type that today reports success, should change nothing and return a cancel status. Boundary and context moves should also follow one shared path, so their clean-up rules cannot drift apart. Valid moves must give the same result as today.

The execution method has two branches, one for a SystemBoundary target and one for a UseCaseContext target. Both walk the keys of elementsToMove, pick out the UsecaseRef instances, add each one to a receiving list, and then go through the system boundaries of a context to take the reference out of those it leaves. The nested loops are nearly the same, and what really differs is small: which list receives the reference, where the context comes from, and whether one boundary is exempt from the removal.

The weakness is in how the boundary branch finds its context. It casts context.eContainer() to UseCaseContext inside the loop, after the reference has already gone into the boundary's list. The comment above it admits that this is an assumption. The guard does not back it up, because its first condition only asks whether the target is a SystemBoundary or a UseCaseContext and never looks at where the boundary lives.

Take a boundary B3 with no container and a reference U currently listed in another boundary B2. With the present lines the target type check passes, so with U as the only key the command is executable. Execution then adds U to B3. The cast of null succeeds, and calling getSystemboundary() on the result throws a NullPointerException. U is now in B3 and still in B2. If the container exists but is some other kind of object, the same line throws a ClassCastException instead, again after the add. Whether the surrounding operation rolls the change back is something I would still have to check, but the command should not depend on it.

With the new lines, the same B3 resolves to no context. The guard returns false, and if something executes the command anyway, control skips the loop and returns Status.CANCEL_STATUS. B3 gains nothing and U stays in B2. The important property is the order: the context is settled before the first write to the model, so no path is left where an add succeeds and the lookup then fails.

I want one place to answer which context a move belongs to, and I want both the guard and the execution to ask it. A private getTargetContext does that: it starts from the target, steps up to eContainer() when the target is a SystemBoundary, and returns the result only if it is a UseCaseContext. The instanceof test covers a null target, a null container and a container of the wrong type together. If the guard and the execution each had their own version of this test, they could disagree later, which is the very fault I am removing.

A smaller remedy would be to put a container check into the guard and leave both branches alone. That closes the usual route, but doExecute would still hold the unsafe cast, and its safety would rest on every caller asking the guard first. Another option is to let an orphaned boundary accept the reference and skip the clean-up. I reject that because the command promises to take references out of the boundaries they leave, and without a context it has no way to find them. A silent partial move is worse than a refusal.

Once the context is known up front, there is little reason to keep two loops. The receiving list is the context's getUsecaseref() by default and the boundary's own getUsecaseref() when the target is a SystemBoundary. The rest of the first loop serves both cases, and the second branch can go. I hold the list as a Collection, since adding is all I need from it, and that requires one more import from java.util.

The exemption inside the loop needs care. Today the boundary branch compares each boundary with the target boundary and skips it, because otherwise the reference just added would be removed again. The context branch has no comparison and removes from every boundary. Comparing tempContext with targetContainer gives both behaviours: a target boundary is skipped, while a target context is never identical to one of its boundaries, so every boundary loses the reference.

A valid case shows that results hold. Let context C contain boundaries B1 and B2, with U listed in B2. Moving U to B1 today adds U to B1, skips B1 and removes U from B2, ending with B1 holding U and B2 without it. The shared loop performs the same add, the same skip and the same removal. Moving U to C today adds it to C's list and removes it from both boundaries, and the shared loop does that in the same order, returning Status.OK_STATUS as before.

One result changes deliberately outside the orphan case. A null target or one of an unsupported type falls past both branches today and gets OK_STATUS although nothing has moved. It will get CANCEL_STATUS. The guard already rejects those targets, so normal use is unlikely to notice, and a cancel describes what happened more honestly than a success. CompartmentSemanticEditPolicy builds this command from a move request, and the constructor it calls keeps its signature, so that code compiles unchanged. A drop onto a boundary outside a context will now probably appear to it as a command that cannot run.

The comments have to follow the behaviour. The class description says the guard allows either of the two target types, which becomes too generous, so it should require a boundary to sit directly in a context and mention the cancel status. The remark in canExecute that instanceof is false for null also needs rewording, since the first check becomes a question about the context. The example about a key that is not a use case reference still holds and can stay.

Tests should pin the two valid moves above by the final contents of all three lists, including a reference that already sits in the target boundary, which must remain there. They should also cover a boundary without a container and one whose container is not a UseCaseContext, checking in each case that canExecute returns false, that direct execution returns a cancel status, and that no list has changed. A null target executed directly deserves the same cancel check, because that is where the returned status differs from today without any exception having been involved.

@@ -1,8 +1,9 @@
 /*
  * Moves use case references into a system boundary or into the use case context, taking them out
  * of the boundaries they leave. Only the keys of the given map are read, and keys that are not use
- * case references are skipped. The guard allows execution only for one of those two target types,
- * a non-empty map, and keys that are all use case references.
+ * case references are skipped. The guard allows execution only for a context, or a boundary that
+ * sits directly in one, a non-empty map, and keys that are all use case references. Executing with
+ * any other target changes nothing and returns a cancel status.
  */
 package com.ibm.rdm.ba.usecase.ui.diagram.edit.commands;
 
@@ -12,6 +13,7 @@
 import com.ibm.rdm.ba.usecasecontext.UseCaseContext;
 import com.ibm.rdm.ba.usecasecontext.UsecaseRef;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,24 +37,29 @@
 
 	public IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		// A boundary target adds each reference to its own list, then looks up its container's
-		// boundaries, which assumes that container is a UseCaseContext.
-		if(targetContainer instanceof SystemBoundary){//move use cases into a system boundary.
-			SystemBoundary context = (SystemBoundary) targetContainer;
+		// Both kinds of target share the loop below; only the list that receives the references
+		// differs. The context is settled before the first change to the model.
+		UseCaseContext targetContext = getTargetContext();
+		if(targetContext != null){
+			Collection targetRefs = targetContext.getUsecaseref();
+			if(targetContainer instanceof SystemBoundary){//move use cases into a system boundary.
+				targetRefs = ((SystemBoundary) targetContainer).getUsecaseref();
+			}
 			Iterator i = elementsToMove.keySet().iterator();
 			while(i.hasNext()){
 				EObject element = (EObject)i.next();
 				if(element instanceof UsecaseRef){
 					UsecaseRef usecaseToMove = (UsecaseRef)element;
-					context.getUsecaseref().add(usecaseToMove);
-					Iterator j = ((UseCaseContext)context.eContainer()).getSystemboundary().iterator();
+					targetRefs.add(usecaseToMove);
+					Iterator j = targetContext.getSystemboundary().iterator();
 					while (j.hasNext()) {
 						Object obj = j.next();
 						if (obj instanceof SystemBoundary) {
 							SystemBoundary tempContext = (SystemBoundary) obj;
-							// The target itself is skipped; otherwise the reference just added
-							// would be removed again.
-							if (tempContext != context) {
+							// A target boundary is skipped; otherwise the reference just added
+							// would be removed again. A target context equals no boundary, so
+							// the reference then leaves all of them.
+							if (tempContext != targetContainer) {
 								tempContext.getUsecaseref().remove(usecaseToMove);
 							}
 						}
@@ -61,35 +68,28 @@
 		}
 			return Status.OK_STATUS;
 	}
-		// A context target adds each reference to the context's list and removes it from every
-		// boundary, leaving it in no boundary.
-		if(targetContainer instanceof UseCaseContext){
-			Iterator i = elementsToMove.keySet().iterator();//move a use case from one system boundary to no boundary area.
-			while(i.hasNext()){
-				EObject element = (EObject)i.next();
-				if(element instanceof UsecaseRef){
-					UsecaseRef usecaseToMove = (UsecaseRef)element;
-					UseCaseContext ucc = (UseCaseContext)targetContainer;
-					ucc.getUsecaseref().add(usecaseToMove);
-					Iterator j = ucc.getSystemboundary().iterator();
-					while(j.hasNext()){
-						Object obj = j.next();
-						if(obj instanceof SystemBoundary){
-							SystemBoundary tempContext = (SystemBoundary)obj;
-							tempContext.getUsecaseref().remove(usecaseToMove);
-						}
-					}
-				}
-			}
+		// Without a context the move cannot be completed, so the model is left as it is.
+		return Status.CANCEL_STATUS;
+}
+
+	/**
+	 * Returns the use case context whose boundaries the move affects: the target itself, or the
+	 * direct container of a target boundary. Returns null if that is not a use case context.
+	 */
+	private UseCaseContext getTargetContext() {
+		EObject context = targetContainer;
+		if (targetContainer instanceof SystemBoundary) {
+			context = targetContainer.eContainer();
+		}
+		return context instanceof UseCaseContext ? (UseCaseContext) context : null;
 	}
-		return Status.OK_STATUS;
-}
 
 	@Override
 	public boolean canExecute() {
-		// instanceof is false for null, so a null target already fails here. Example: the keys
+		// A null or unsupported target has no context, and neither has a boundary that sits
+		// elsewhere, so all of these fail here. Example: the keys
 		// {useCaseA, actorB} fail the loop below, because actorB is not a use case reference.
-		if (!(targetContainer instanceof SystemBoundary) && !(targetContainer instanceof UseCaseContext)){
+		if (getTargetContext() == null){
 			return false;
 		} else {
 			if (targetContainer == null || elementsToMove == null || elementsToMove.isEmpty()) return false;
